The service picker only knows about selection through taps. When the screen is reopened with a service the user already chose, there is no way to show that service highlighted, and there is no way to reset the choice from code. Every tap also redraws every group and rebuilds each nested grid, even when only one or two groups change. The screen should be able to select a service by its id, learning whether that id exists in the loaded options, and to clear the selection. Taps and these calls should redraw only the groups whose highlight actually changes. What the existing getters return must stay exactly as it is.

The adapter shows a list of `SubBean` groups. Each group row holds a `SelectServiceChildrenAdapter` in a three-column grid. A tap on a child reaches `selectItem(position, childrenPosition)` through the listener set in `onBindViewHolder`. `selectItem` walks every child of every group, sets the tapped one and clears all the others, then calls `notifyDataSetChanged()`. The four public readers, `checkSelect`, `getSubBean`, `getModuleId` and `getSkillId`, each repeat the same nested loop and keep the last selected child they meet.

The first gap is that selection can only be written by a tap. The selecting screen reads the result through `checkSelect`, `getModuleId`, `getSkillId` and `getSubBean`, but it has no way to put a choice back. If the screen already knows the id of the service the user picked earlier, it cannot highlight it. It also cannot start over without rebuilding the data. `selectItem` is private and takes positions. A caller holding an id would have to reproduce the nested scan itself, and would still have no access to the method.

The second weakness is the refresh. `notifyDataSetChanged()` rebinds every group row. Each rebind calls `refreshData` and `notifyDataSetChanged` on that row's child adapter, so one tap redraws every grid on screen. Moving a selection from one group to another changes at most two groups. Moving it within one group changes a single group. A tap on the already selected child changes nothing at all, yet the present code still refreshes the whole list.

My plan is to make `selectItem` the single place that writes selection. Inside each group it compares the wanted state of every child with its current `isSelect()`. It calls `setSelect` only where the two differ, and it remembers whether that group changed. After the inner loop it calls `notifyItemChanged(i)` for a changed group only. That is the plain `RecyclerView.Adapter` notification. `BaseAdapter` already supplies `notifyDataSetChanged` and the `onCreateViewHolder`/`onBindViewHolder` pair, so it is probably a `RecyclerView.Adapter` subclass and has this method too. A rebound group still goes through `onBindViewHolder`, so its child adapter gets the fresh list and redraws the highlight, as the comment in `selectItem` describes. I rewrite that comment so it says only changed groups are rebound.

I considered a narrower alternative: store the selected group and child positions in fields and notify only the old and new groups. That creates a second source of truth next to the `isSelect` flags in the data. The flags are what the getters read, and they are what arrives with fresh data from the server. Outer `refreshData` calls would make the fields stale, and the getters still have to scan the flags anyway. Comparing the flags during the walk that `selectItem` already does finds the changed groups without any stored state. The cost is one pass over the children, the same as today.

Clearing then needs no separate loop. Positions that match no child, for example -1 and -1, give `select == false` for every child. `selectItem(-1, -1)` therefore clears everything and notifies exactly the groups that had a selection. The public clear method just makes that call. I add a sentence to the `selectItem` javadoc so the -1 case is documented instead of being a trick.

Selecting by id walks the groups in order and compares the given id with each child's `getId()`. On the first match it calls `selectItem(i, j)` and returns true. If nothing matches, it returns false and leaves the current selection alone, because silently wiping the user's pick over an unknown id would be worse. A null id returns false straight away, which avoids calling `equals` on null. The method only sees data that is already loaded, so the javadoc says to call it after the data has been set. Holding a pending id until `refreshData` runs would mean overriding a method of `BaseAdapter` whose behaviour I would still have to check, so I leave that out. If two children share an id, the first one in scan order wins, and `selectItem` guarantees only that one ends up marked.

The four readers shrink to one private `findSelected()`. It keeps the existing loop and the "last in scan order wins" rule, so results do not change. `checkSelect` becomes `findSelected() != null`. With an empty data set the loop never runs, so it still gives false. `getSubBean` returns the helper's result directly. `getModuleId` and `getSkillId` return null when nothing is selected, and otherwise return the field of that same child. Is this exactly equivalent to the old per-field loops? Each old loop overwrote its variable at every selected child, so it ended with the last selected child's value, null included. That is the same child the helper returns.

The listener in `onBindViewHolder` captures `position`. With partial refreshes, unchanged groups keep listeners bound earlier. This stays correct because selection never inserts, removes or moves groups, so a group's position cannot change between binds. When the outer data is replaced, `BaseAdapter` probably notifies the whole list, as it does today.

Here is one example. Group 0 has children with ids "1" and "2", group 1 has "3" and "4", group 2 has "5", and child "2" is selected. The user taps (1, 1). Today, "2" is cleared, "4" is set, and all three groups are rebound. With the new lines, group 0 flips "2" from true to false and is notified. Group 1 flips "4" from false to true and is notified. Group 2 has nothing to flip and is left alone. `getSkillId()` returns "4" in both versions.

A second example continues from there. Tapping (1, 1) again today rebinds all three groups. With the new lines no flag differs, so nothing is notified, and the highlight already shows the right child. Calling the new select-by-id with "3" then selects (1, 0), notifies only group 1, and returns true. Calling it with "9" returns false and leaves "3" selected. Clearing after that notifies only group 1, and `checkSelect()` becomes false.

Some edge cases remain. A group with an empty child list never changes and is never notified. `selectItem` still calls `getSub()` on every group as before, so I add no new assumption about null child lists beyond what the present loops already make. Children that are selected in the incoming data but never tapped are treated like any other flag, and the first select or clear normalises them.

A test should pin down several things. The getters return the same values as the old loops, including when several children arrive pre-selected. Selecting by id returns true or false correctly and leaves the selection untouched on a miss. Clearing leaves `checkSelect()` false. With a registered `AdapterDataObserver`, a cross-group tap reports exactly two item changes, and a repeated tap reports none.

Outside this class nothing has to change. The existing calls to `checkSelect`, `getModuleId`, `getSkillId` and `getSubBean` keep their signatures and results. The header comment at the top of the class has to stop saying `selectItem` redraws everything, and it should mention the two new entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows service options as titled groups, each with a three-column grid of child options drawn by
  * a SelectServiceChildrenAdapter. A tap on a child comes back through the child adapter's listener
- * to selectItem, which keeps at most one child selected across all groups and redraws everything.
+ * to selectItem, which keeps at most one child selected across all groups and redraws only the
+ * groups whose selection changed. The screen can also pick a child by its id or clear the choice.
  * The getters then scan the groups for that selected child to return it, its module id or its id.
  */
 package com.melreno.common_ui.mvp.adapter;
@@ -49,17 +50,7 @@
      * True if any child in any group is selected; an empty data set gives false.
      */
     public boolean checkSelect(){
-        boolean isSelect = false;
-        for (int i = 0; i < mDataSet.size(); i++) {
-            SubBean subBean = mDataSet.get(i);
-            for (int j = 0; j < subBean.getSub().size(); j++) {
-                SubBean childrenSubBean = subBean.getSub().get(j);
-                if(childrenSubBean.isSelect()){
-                    isSelect = true;
-                }
-            }
-        }
-        return isSelect;
+        return findSelected() != null;
     }
 
     /**
@@ -67,12 +58,65 @@
      * order wins, though selectItem keeps it to one.
      */
     public SubBean getSubBean(){
+        return findSelected();
+    }
+
+    /**
+     * Same scan as getSubBean, returning the selected child's module id, or null.
+     */
+    public String getModuleId() {
+        SubBean selectedSubBean = findSelected();
+        return selectedSubBean == null ? null : selectedSubBean.getModule_id();
+    }
+
+    /**
+     * Same scan again, returning the selected child's id, or null.
+     */
+    public String getSkillId() {
+        SubBean selectedSubBean = findSelected();
+        return selectedSubBean == null ? null : selectedSubBean.getId();
+    }
+
+    /**
+     * Selects the child whose id equals skillId, as a tap on it would, and returns true. When no
+     * child in the loaded data has that id, or skillId is null, returns false and leaves the
+     * current selection untouched, so call it after the data has been set. If several children
+     * share the id, the first in scan order is chosen.
+     */
+    public boolean setSelectedSkillId(String skillId) {
+        if (skillId == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            SubBean subBean = mDataSet.get(i);
+            for (int j = 0; j < subBean.getSub().size(); j++) {
+                SubBean childrenSubBean = subBean.getSub().get(j);
+                if (skillId.equals(childrenSubBean.getId())) {
+                    selectItem(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every child in all groups and redraws only the groups that held a selection.
+     */
+    public void clearSelect() {
+        selectItem(-1, -1);
+    }
+
+    /**
+     * Scans the groups in order and returns the last selected child, or null if none is marked.
+     */
+    private SubBean findSelected() {
         SubBean selectedSubBean = null;
         for (int i = 0; i < mDataSet.size(); i++) {
             SubBean subBean = mDataSet.get(i);
             for (int j = 0; j < subBean.getSub().size(); j++) {
                 SubBean childrenSubBean = subBean.getSub().get(j);
-                if(childrenSubBean.isSelect()){
+                if (childrenSubBean.isSelect()) {
                     selectedSubBean = childrenSubBean;
                 }
             }
@@ -81,59 +125,29 @@
     }
 
     /**
-     * Same scan as getSubBean, returning the selected child's module id, or null.
-     */
-    public String getModuleId() {
-        String moduleId = null;
-        for (int i = 0; i < mDataSet.size(); i++) {
-            SubBean subBean = mDataSet.get(i);
-            for (int j = 0; j < subBean.getSub().size(); j++) {
-                SubBean childrenSubBean = subBean.getSub().get(j);
-                if (childrenSubBean.isSelect()) {
-                    moduleId = childrenSubBean.getModule_id();
-                }
-            }
-        }
-        return moduleId;
-    }
-
-    /**
-     * Same scan again, returning the selected child's id, or null.
-     */
-    public String getSkillId() {
-        String skillId = null;
-        for (int i = 0; i < mDataSet.size(); i++) {
-            SubBean subBean = mDataSet.get(i);
-            for (int j = 0; j < subBean.getSub().size(); j++) {
-                SubBean childrenSubBean = subBean.getSub().get(j);
-                if (childrenSubBean.isSelect()) {
-                    skillId = childrenSubBean.getId();
-                }
-            }
-        }
-        return skillId;
-    }
-
-    /**
      * Marks exactly one child and clears every other one in all groups. For example, position 1
      * and childrenPosition 2 select the third child of the second group and unselect whatever was
-     * chosen before, even in another group.
+     * chosen before, even in another group. Positions that match no child, such as -1 and -1,
+     * clear every selection.
      */
     private void selectItem(int position,int childrenPosition){
         for (int i = 0; i < mDataSet.size(); i++) {
             SubBean subBean = mDataSet.get(i);
+            boolean changed = false;
             for (int j = 0; j < subBean.getSub().size(); j++) {
                 SubBean childrenSubBean = subBean.getSub().get(j);
-                if(i == position && j == childrenPosition){
-                    childrenSubBean.setSelect(true);
-                }else{
-                    childrenSubBean.setSelect(false);
+                boolean select = i == position && j == childrenPosition;
+                if(childrenSubBean.isSelect() != select){
+                    childrenSubBean.setSelect(select);
+                    changed = true;
                 }
             }
+            // Only a group whose children changed is rebound, which hands fresh data to its child
+            // adapter and redraws the highlight; the other groups keep their rows as they are.
+            if(changed){
+                notifyItemChanged(i);
+            }
         }
-        // The outer refresh rebinds each group, which hands fresh data to its child adapter and
-        // redraws the highlight.
-        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
